`SetAudioVolume` accepts any float as a stream's volume, and `State.audioVolumes` can hold any float too. A NaN, infinite or negative volume, such as a slider computes when its width is zero, travels on as if it were a real setting, and the fault only shows far from its cause. Creating the event or the state with such a volume should fail at once with an `IllegalArgumentException` that states the bad value. Zero and every finite positive volume, including values above 1, must keep working. UI code also needs a way to test a volume beforehand.

`SetAudioVolume` is a plain data class with an `AudioStream` and a `Float`, and nothing looks at the float. `State.audioVolumes` is a persistent map from the same key type to `Float`, and it is equally unchecked. This contract therefore treats NaN, infinity and negative numbers as ordinary volumes, although none of them describes a loudness that can be played.

Such values are easy to produce by accident. A volume control usually divides a drag offset by its own width, and in Kotlin `0f / 0f` is NaN while `12f / 0f` is positive infinity. Neither division throws. A drag that runs slightly past the left edge gives a small negative number. The event is the first typed object that such a result enters, so it is the earliest place in this file where the mistake can be caught.

NaN is the worst of the three because it slips past the usual defences. Every ordered comparison with NaN is false, so `coerceIn(0f, 1f)` returns NaN unchanged. If the presenter clamps volumes that way, which still has to be checked, it stops negative and infinite values but not this one. The rule therefore has to ask explicitly whether the number is finite.

I define a valid volume as finite and at least zero, and I put that in one function on `RoomWebRtc`, `isValidAudioVolume`. The event and the state both go through it by way of a small private helper that calls `require`. With a single definition, the two places cannot drift apart, and the message has the same wording wherever the bad value is found.

I leave the upper end open on purpose. Nothing in the declarations says that 1 is the maximum, and audio playback APIs often allow gain above 1 to amplify a quiet speaker. If I rejected 1.5, I could break a caller that boosts a stream legitimately today. Zero must pass, since it is how a stream is silenced. Negative zero passes as well, because `-0f >= 0f` is true for primitive floats, and it means the same silence.

The obvious alternative is to repair the value instead of refusing it. A data class cannot rewrite a `val` from its primary constructor, so I would have to give up the generated members or hide the constructor, and both cost more than the problem deserves. More importantly, there is no good repair for NaN. Mapping it to zero mutes someone without explanation, and mapping it to 1 may suddenly make them loud. A failure at the point of creation leads straight to the faulty arithmetic.

The price is that a careless caller now gets an exception where it used to get a harmless-looking object. That is why the predicate is public while the throwing helper is private. A gesture handler that knows its width may be zero can ask `isValidAudioVolume` first and skip the event, without repeating the rule or catching anything.

Checking only the event would leave a gap, because `RoomWebRtcPresenter` builds the `State` itself and can fill `audioVolumes` from a source other than the event. I therefore add an `init` block to `State` that checks every value in that map. It also runs on `copy`, since `copy` calls the primary constructor, so the preview and overlay code that starts from `State.EMPTY.copy(` is covered too. `EMPTY` has empty collections, so the loop has nothing to check there. The cost is one pass over the volumes per snapshot, and that map probably has about one entry per audio stream in the room.

One thing to verify before release is whether the presenter restores volumes from storage. If a NaN was ever saved, building the state would now fail each time that value is loaded, and the presenter would have to filter it with the predicate. I do not weaken the check for that case, but it deserves a look. I leave `audioLevels` alone: it is a measurement, not a setting, its unit is not stated, and on a decibel scale negative values would be perfectly normal.

Take `SetAudioVolume(stream, 0f / 0f)`. Today this yields an event whose `volume` is NaN, ready to be sent. With the check, the constructor throws `IllegalArgumentException` with the text "Audio volume must be finite and not negative, but was NaN". With `-0.25f` the event today simply carries -0.25, and afterwards the same exception ends in "but was -0.25". With `1.5f` the event is created with 1.5 both before and after. The message leaves out the stream, because its string form may carry user identifiers that do not belong in a crash report.

The comments need to follow the behaviour. The file header, the `State` description, the `audioVolumes` parameter and the `Event` description should all say that volumes are restricted, since someone who builds a state for a preview will read those before meeting the exception. Constructor parameters, property names and types all stay as they are, so code that passes sensible volumes compiles and behaves as before.

Tests should pin down the boundary from both sides. For the event, NaN, both infinities and a small negative value must throw, while `0f`, `-0f`, `1f` and `1.5f` must be accepted and read back unchanged. For the state, `EMPTY` must still load, and `EMPTY.copy` must throw when `audioVolumes` has one bad entry among good ones, which shows that every value is inspected and not just the first. A last case should confirm that `isValidAudioVolume` gives the matching answer for each of those inputs, because callers will rely on it to avoid the exception.

@@ -5,6 +5,9 @@
  * toggles, per-stream volume, screensharing, the viewport and permission dialogs. They also cover
  * starting, stopping and releasing per-element streams tied to a SurfaceTexture, and Snap lens
  * selection.
+ *
+ * Playback volumes are checked here, at the contract: neither a SetAudioVolume event nor a State can
+ * be created with a volume that is NaN, infinite or negative.
  */
 package fm.here.ui.features.room.webrtc
 
@@ -34,6 +37,10 @@
 object RoomWebRtc {
   /**
    * State used to manage the WebRTC media streams
+   *
+   * Every snapshot, including one made with copy, checks its audioVolumes when it is created.
+   *
+   * @throws IllegalArgumentException if any value in audioVolumes fails [isValidAudioVolume]
    */
   @Stable
   data class State(
@@ -47,12 +54,24 @@
     val openCameraStreams: PersistentSet<UserId>,
     val ownScreenshareElement: BoardElement.Screenshare?,
     val audioLevels: PersistentMap<UserId, Float>,
+    /**
+     * Playback volume per stream. Each value is finite and at least 0; there is no upper limit,
+     * so a volume above 1 is allowed.
+     */
     val audioVolumes: PersistentMap<MediaStream.AudioStream, Float>,
     val selectedLens: Lens?,
     val showSnapTutorial: Boolean,
     val snapLenses: PersistentList<Lens>,
     val send: (Event) -> Unit,
   ) : CircuitUiState {
+    init {
+      // The presenter can fill this map from sources other than SetAudioVolume, so the check that
+      // the event makes is not enough on its own.
+      for (volume in audioVolumes.values) {
+        requireValidAudioVolume(volume)
+      }
+    }
+
     companion object {
       /**
        * Default snapshot with disabled buttons, empty collections and no lens or own screenshare;
@@ -80,6 +99,9 @@
   /**
    * Sealed so a handler can match every event exhaustively; SetLens accepts null, matching the
    * nullable selectedLens in State.
+   *
+   * SetAudioVolume restricts its argument: creating it with an invalid volume throws, so a handler
+   * never receives one.
    */
   sealed interface Event : CircuitUiEvent {
     data class ToggleVideo(val value: Boolean) : Event
@@ -87,8 +109,18 @@
 
     /**
      * Keyed by AudioStream, the same key type as State.audioVolumes.
+     *
+     * A volume computed from a layout can be invalid, for example NaN when a slider has no width
+     * yet. Test such a value with [isValidAudioVolume] before creating the event.
+     *
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
      */
-    data class SetAudioVolume(val audioStream: MediaStream.AudioStream, val volume: Float) : Event
+    data class SetAudioVolume(val audioStream: MediaStream.AudioStream, val volume: Float) : Event {
+      init {
+        requireValidAudioVolume(volume)
+      }
+    }
+
     data object ToggleScreenshare : Event
     data class ViewportUpdated(val bounds: BpRect) : Event
 
@@ -114,4 +146,24 @@
     // Snap lenses
     data class SetLens(val lens: Lens?) : Event
   }
+
+  /**
+   * Whether [volume] can be used in [Event.SetAudioVolume] and [State.audioVolumes].
+   *
+   * A valid volume is finite and not negative. Zero silences the stream, and values above 1 are
+   * accepted because this contract sets no maximum.
+   */
+  fun isValidAudioVolume(volume: Float): Boolean {
+    // NaN would pass through coerceIn unchanged, so it has to be ruled out explicitly.
+    return volume.isFinite() && volume >= 0f
+  }
+
+  /**
+   * The message leaves out the stream, whose string form may contain user identifiers.
+   */
+  private fun requireValidAudioVolume(volume: Float) {
+    require(isValidAudioVolume(volume)) {
+      "Audio volume must be finite and not negative, but was $volume"
+    }
+  }
 }
